The logout tests stop once the login screen is reached, so nothing shows that a device can be used again afterwards. The shop list logout does not even check where the next start leads. After each logout by hand, the tests should show that a new start asks for login, that an account without a shop can log in there, and that the following start opens the shop list, with no earlier shop carried over.

The settings test ends by checking that `startAgain()` leads to `LoginActivity`, and the shop list test ends at `loginAfterLogout(shops)`. The second never asks where a cold start goes after that way out. Neither goes on to log anyone in, although handing the device to the next account, or coming back with the same one, is the usual thing to happen after a logout. A remnant of the old login that only shows once a new account is stored would pass both tests.

I want one sequence for both: start as a new process, check that the login screen comes up, log in there, start as a new process again, and report where that goes. Since both tests need exactly this, I put it in a helper next to `startAgain()` rather than write it out twice. It returns the intent instead of asserting the destination, so each test states its own expectation, just as callers of `startAgain()` do. It cannot be static like `startAgain()`, because it needs the `gateway` field of the running test.

The account chosen matters. In the settings test an owner with a shop logs out, so I log in with a different number, 13800000624, that has no shop. The right destination is then `ShopListActivity`. If the previous shop survived, the start would probably lead past the shop list, and the comparison would fail. In the shop list test the same number, 13800000622, comes back. It had no shop when it left, so it belongs on the shop list again, and this pins down that logging out does not block a return.

For the settings test, the present lines give one cold-start result after logout: the start names `LoginActivity`, and the test is over. With the new lines that same check happens inside the helper, so nothing is lost, and the test then compares the start after the 13800000624 login with `ShopListActivity`. For the shop list test, the present lines compare no cold-start destination after logout at all. The new lines compare two: `LoginActivity` first, then `ShopListActivity` after 13800000622 logs in again.

I deliberately judge the second login by where a fresh start goes and not by reading stored fields straight after it. The destination is what a user notices, and it depends on what was really stored, not on what is still in memory. I assume `Session.login` returns only when the login is complete, which the helper relies on when it starts the app again right away; that still has to be checked. The login screen passed to it comes from the intent the splash produced, so the login runs on the very screen whose class has just been checked. No new imports should be needed, as these tests already deal with both activity classes.

@@ -90,6 +90,21 @@
         return Screens.next(splash);
     }
 
+    /**
+     * Starts the app again after a logout, checks that it asks for login, and logs in there with the
+     * given number, which has no shop. Returns the intent of the start after that login, so a test
+     * can check what the new login finds.
+     */
+    private Intent startAfterNextLogin(String mobile) throws Exception {
+        // After logout, a new process goes straight to the login screen.
+        Intent start = startAgain();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // The login runs on the very screen that this start leads to.
+        Activity login = Screens.start(start);
+        Session.login(gateway, login, mobile);
+        return startAgain();
+    }
+
     @Test
     public void anOwnerLogsOutFromTheSettingsAndTheNextStartAsksForLogin() throws Exception {
         Activity home = Session.ownerWithShop(gateway, "13800000621", "登出小店");
@@ -112,8 +127,10 @@
 
         loginAfterLogout(about);
         assertFalse(cached.exists());
-        // After logout, a new process goes straight to the login screen.
-        assertEquals(LoginActivity.class.getName(), startAgain().getComponent().getClassName());
+        // Another account, one without a shop, logs in next. It lands on the shop list, so the shop
+        // of the owner who logged out is not carried over.
+        Intent next = startAfterNextLogin("13800000624");
+        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +144,10 @@
         shops.findViewById(R.id.mToolbarRightLabel).performClick();
 
         loginAfterLogout(shops);
+        // The same account logs in again. It still has no shop, so it is back at the shop list it
+        // left.
+        Intent next = startAfterNextLogin("13800000622");
+        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
